The helpers that read and tap rows of the home list assume the list stays the same while they work. If a refresh or reload replaces it midway, reading can ask for a row that no longer exists, and tapping can look for its text in a row that now shows something else. Either way the test dies with a bare null pointer, although the app did nothing wrong. Reading and tapping should cope with a list that changes under them, and failures should say what was missing. A tap made right after a pull-to-refresh should be covered too.

The problem starts in rows. It reads rv.adapter!!.itemCount once, turns it into a fixed range, and then runs the main loop for each position until the holder is there. Running the main loop is what lets a pending response arrive, so the adapter can change in the middle of the walk. The range does not follow that change, the result of idleUntil is ignored, and the !! on the holder turns a row that has gone away into a NullPointerException.

Suppose the list has 14 items when rows starts, and a reload leaves it with 12 while position 5 is being laid out. The present code still asks for position 12, waits up to 2000 for a holder that can never come, and then fails on the !!. With the new code, rowAt sees that 12 is not below the item count and returns null at once. The pass is then discarded, and the next one reads the 12 rows that are really there.

tap has the same weakness in a second form. It computes an index from one complete walk, scrolls back to that index, and accepts any holder at that position. If the text was at index 7 and a reload puts one more row above it, position 7 now holds a different row. The search inside that row finds nothing, v is null, and v!! fails. An index is simply not a safe thing to carry across a stretch of main-loop time.

I therefore want tap to work from a view and not from an index. The new label function goes through the positions, and as soon as a laid-out row contains the text it returns the matching TextView of that same row. No further main-loop wait lies between reading the row and picking the view. In the example with the extra row, the text is matched at index 8 in whichever pass sees it there, and that view is the one whose clickable parent gets performClick. This relies on idleUntil returning promptly once its condition holds, which it probably does.

One simpler answer would be to wait a fixed time before every tap, or to raise the 2000. Neither removes the cause. A fixed wait only makes the overlap less likely and slows every call, while a longer timeout merely delays the failure when the position no longer exists. Another answer would be to register an observer on the adapter and restart on every notification. That is stricter, but a row that keeps notifying for harmless reasons could then stop a pass from ever finishing.

Comparing the item count before and after the pass is enough for what rows promises. It does not detect a reload that yields a list of the same length, so one pass may then combine rows read before and after the replacement. Each entry is still the text of one complete row at its own position, and the number of entries matches the adapter. I accept that limit, because the failures I can derive from the present code come from a lost row or a stale index.

loaded needs separate attention because it already polls. Once rows asserts that a pass finishes, calling it inside the condition of loaded would let that assertion end the polling early. So loaded calls walk directly and treats null as "not yet". A list that changes during the first load then just leads to another attempt, and the result stays a plain Boolean for the caller to assert. The check that itemCount is above 0 stays as it is.

The messages should improve along the way. Today a text that is in no row gives index -1, and the test ends in a null dereference that does not mention the text. With the new code tap fails with "no row shows" followed by the text, and rows says that the list kept changing while it was read. A label without any clickable parent still fails at v!!, since that is a different problem and the loop that climbs the parents is not affected.

The exact matching rules must not loosen. label first asks whether the text is in AppHost.texts of the row, and only then searches for the TextView with exactly that text, so it picks the first matching row by the same two conditions as before. The one difference is that it stops at that row and does not visit the rest of the list first.

Finally, a case should exercise this on purpose. In the test about jumps I start autoRefresh and tap the "财税服务" category straight away, then check that the started intent carries that title. The refresh will probably land during or shortly after the search, and the assertion is valid in both orders. It takes its intent from the queue, so the location check that follows still reads its own. The comment at the top of the file should also say that the helpers start over.

@@ -5,7 +5,8 @@
  * download, checksum and install steps. Each test reads the intents the app starts from the
  * application shadow's queue through nextStarted(), so launches clear that queue before the first
  * tap. rows and tap scroll each position into view before reading it, because only rows that are
- * laid out have a view holder. The update flow is split in two: downloadFromPopup plays the app's
+ * laid out have a view holder; both start over when a reload changes the list under them. The
+ * update flow is split in two: downloadFromPopup plays the app's
  * side and finishDownload plays the system download service, so tests can feed either the served
  * package or bad bytes.
  */
@@ -58,13 +59,33 @@
         return home to home.supportFragmentManager.findFragmentByTag("home")!!.requireView()
     }
 
-    /** The texts of every row of the home list, each row scrolled into view as a user does. */
-    private fun rows(rv: RecyclerView): List<List<String>> = (0 until rv.adapter!!.itemCount).map { i ->
+    /**
+     * The view of the row at that position, scrolled into view as a user does; null when no such
+     * row appears, as after a reload that left the list shorter.
+     */
+    private fun rowAt(rv: RecyclerView, i: Int): View? {
         rv.scrollToPosition(i)
         // The holder appears only after the main loop lays the row out, so this waits up to 2000
-        // for it; if the row never appears, the !! on the next line fails.
-        AppHost.idleUntil(2000) { rv.findViewHolderForAdapterPosition(i) != null }
-        AppHost.texts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+        // for it, and gives up at once when the list no longer reaches this position.
+        AppHost.idleUntil(2000) { i >= rv.adapter!!.itemCount || rv.findViewHolderForAdapterPosition(i) != null }
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /** One pass over all rows; null when a row went missing or the list changed length meanwhile. */
+    private fun walk(rv: RecyclerView): List<List<String>>? {
+        val count = rv.adapter!!.itemCount
+        val all = (0 until count).map { i -> AppHost.texts(rowAt(rv, i) ?: return null) }
+        return if (rv.adapter!!.itemCount == count) all else null
+    }
+
+    /** The texts of every row of the home list, from the first pass that no reload cut short. */
+    private fun rows(rv: RecyclerView): List<List<String>> {
+        var all: List<List<String>>? = null
+        assertTrue("the list kept changing while its rows were read", AppHost.idleUntil {
+            all = walk(rv)
+            all != null
+        })
+        return all!!
     }
 
     /**
@@ -72,17 +93,27 @@
      * text equals the title counts, not a substring.
      */
     private fun loaded(rv: RecyclerView, title: String) =
-        AppHost.idleUntil { rv.adapter!!.itemCount > 0 && rows(rv).any { title in it } }
+        AppHost.idleUntil { rv.adapter!!.itemCount > 0 && walk(rv)?.any { title in it } == true }
+
+    /** The view showing exactly that text in the first row that holds it; null if a pass finds none. */
+    private fun label(rv: RecyclerView, text: String): View? {
+        for (i in 0 until rv.adapter!!.itemCount) {
+            val row = rowAt(rv, i) ?: return null
+            // Exact text match; find returns the first matching view in depth-first order.
+            if (text in AppHost.texts(row)) return find(row) { it is TextView && it.text.toString() == text }
+        }
+        return null
+    }
 
     /** Scrolls the row holding that text into view and taps it (its nearest clickable view). */
     private fun tap(rv: RecyclerView, text: String) {
-        // When no row holds the text, i is -1, and the holder lookup below finds nothing, so the
-        // !! fails the test.
-        val i = rows(rv).indexOfFirst { text in it }
-        rv.scrollToPosition(i)
-        AppHost.idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
-        // Exact text match; find returns the first matching view in depth-first order.
-        var v: View? = find(rv.findViewHolderForAdapterPosition(i)!!.itemView) { it is TextView && it.text.toString() == text }
+        // Keeps the view and not its position, since a reload can move the row to another position.
+        var found: View? = null
+        assertTrue("no row shows $text", AppHost.idleUntil {
+            found = label(rv, text)
+            found != null
+        })
+        var v: View? = found
         // Climbs the parents until one has a click listener; if none has one, v ends as null and
         // v!! fails.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -218,6 +249,11 @@
             assertEquals("5001", it.getStringExtra("infoId"))
         }
 
+        // A pull can replace the list while the tap looks for its row; the tap still reaches it.
+        root.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        tap(rv, "财税服务")
+        assertEquals("财税服务", nextStarted().getStringExtra("title"))
+
         // Location denied for good: the app settings dialog's activity, which the manifest declares.
         home.onRequestPermissionsResult(0x10, getPerms(), IntArray(2) { PackageManager.PERMISSION_DENIED })
         // resolveActivity returns null when no declared activity matches the intent, so this
